The purge tests only exercise one named table, a call with no table, and a failing call. Nothing checks what purge returns when several tables are named together, what it returns when a table is already empty, or that purging leaves the tables and their columns in place. The rollback case also never confirms that a table left out of the call keeps its rows. These are the paths a caller most relies on, so the suite should cover them. The expected schema should be written once, so the schema checks cannot drift apart.

Each test instance builds a fresh database in its constructor. It has a person table with two rows and a pet table with one row. The tests then call purge and dbschema from dbupdate and read row counts back through dbcrud's select, using the count helper. There are four tests. One checks the schema map. One purges person by keyword and expects the list (2). One purges with no table and expects both tables empty. One names "pet" and "missing" as strings, expects an SQLException, and checks that pet still holds its row.

That leaves gaps around the things callers lean on most. The comment in purgeEmptiesOnlyTheNamedTable says purge returns the deleted row count for each named table. Yet no test names more than one table on a call that succeeds, so the shape of the result for several tables is never pinned. The zero case is also open: purging a table that is already empty should still yield a count, not an empty list or nil. Nothing asserts that purge removes only rows and leaves the tables in place. A version that dropped and recreated tables would pass the current count checks only by accident.

I add cases rather than change the existing ones, since the kind of change here is a small feature and in a test file that means more coverage. The first new test, purgeOfSeveralTablesReturnsACountForEach, purges "pet" and "person" as strings in one call. Both are named, so after it both counts must read 0. I pass strings because the rollback test's comment already states that strings are accepted and that several can be given at once. Mixing a keyword and a string would rest on behaviour I have not seen confirmed.

For the expected value, pet has one row and person has two. Today only the single-table call is checked: purge of :person gives (2). The new call names pet first, so I expect (1 2). That assumes the counts follow the order the tables are named, which is probably how purge maps over its arguments. I state that assumption in the test's comment so it is obvious what fails if the order ever changes.

The second new test, purgeOfAnEmptyTableReturnsZero, purges pet once to empty it. It then purges pet again and expects (0). It also asserts that person still counts 2, which repeats the "only the named table" guarantee from a second angle. A JDBC delete on an empty table reports zero rows, so (0) is the natural result. If purge skipped empty tables, this test would catch it.

The third new test, purgeKeepsTablesAndColumns, calls purge with no table and then reads dbschema. It expects the exact map the schema test expects. That shows purge deletes data and leaves the tables and their columns intact. Writing that map literal twice would let the two tests drift. So I lift it into a static field, schema, built with Clojure.read, and I lift the dbschema var into a static field next to doPrepared and purge. The existing schema test then compares against the field, and its expected value does not change. Its comment about upper-case names and declaration order moves onto the field, because that is now where the values are written.

I also sharpen purgeOfMissingTableThrowsAndRollsBack. It already proves pet kept its row. It says nothing about person, which was not named at all. Adding assertEquals(2, count("person")) checks that a failed purge does not touch tables outside the call, and I extend its comment to say so. No existing assertion is dropped or loosened. The thrown type and the pet count stay exactly as they are.

A few edge cases need care. count casts to Long, and assertEquals(0, count(...)) resolves to the long overload, so the new integer literals compare cleanly. Every test gets its own database through datasource() in the constructor, so purging in one test cannot leak into another. That is probably true, since the existing tests already rely on it when they empty person and then expect a fresh two-row table elsewhere. The schema field is read once at class load. The Clojure runtime is already loaded by the Clojure.var calls in the same static initialisers, so building it there is safe.

What the suite pins down afterwards is this. Purge returns one count per named table, in naming order. It returns 0 for an empty table. It leaves the schema unchanged. On failure it touches neither the named tables nor the unnamed ones. None of this changes purge or dbschema, and no other file refers to this test class, so nothing else needs to change.

@@ -25,6 +25,9 @@
 public class DbupdateTest {
     static final IFn doPrepared = Clojure.var("org.renmetro.util.db.dbcrud", "doPrepared");
     static final IFn purge = Clojure.var("org.renmetro.util.db.dbupdate", "purge");
+    static final IFn dbschema = Clojure.var("org.renmetro.util.db.dbupdate", "dbschema");
+    // Table and column names come back in upper case, with the columns in declaration order.
+    static final Object schema = Clojure.read("{\"PERSON\" [\"ID\" \"NAME\" \"PHOTO\"], \"PET\" [\"ID\"]}");
     final DataSource datasource;
 
     public DbupdateTest() throws Exception {
@@ -50,9 +53,7 @@
 
     @Test
     public void dbschemaListsTablesWithTheirColumns() {
-        // Table and column names come back in upper case, with the columns in declaration order.
-        assertEquiv(Clojure.read("{\"PERSON\" [\"ID\" \"NAME\" \"PHOTO\"], \"PET\" [\"ID\"]}"),
-                Clojure.var("org.renmetro.util.db.dbupdate", "dbschema").invoke(datasource));
+        assertEquiv(schema, dbschema.invoke(datasource));
     }
 
     @Test
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void purgeOfSeveralTablesReturnsACountForEach() {
+        // The counts follow the order in which the tables are named: 1 for pet, then 2 for person.
+        assertEquiv(Clojure.read("(1 2)"), purge.invoke(datasource, "pet", "person"));
+        assertEquals(0, count("person"));
+        assertEquals(0, count("pet"));
+    }
+
+    @Test
+    public void purgeOfAnEmptyTableReturnsZero() {
+        // A table that has already been emptied still yields a count, and it is 0.
+        purge.invoke(datasource, Keyword.intern("pet"));
+        assertEquiv(Clojure.read("(0)"), purge.invoke(datasource, Keyword.intern("pet")));
+        assertEquals(2, count("person"));
+    }
+
+    @Test
     public void purgeWithNoTableEmptiesEveryTable() {
         purge.invoke(datasource);
         assertEquals(0, count("person"));
@@ -71,10 +88,19 @@
     }
 
     @Test
+    public void purgeKeepsTablesAndColumns() {
+        // Purge deletes rows only, so the schema reads back exactly as before.
+        purge.invoke(datasource);
+        assertEquiv(schema, dbschema.invoke(datasource));
+    }
+
+    @Test
     public void purgeOfMissingTableThrowsAndRollsBack() {
         // Tables can be given as strings, several at once; the unknown table raises SQLException,
-        // and pet still holding its row shows that its delete did not take effect.
+        // and pet still holding its row shows that its delete did not take effect. Person, which
+        // was not named, keeps both of its rows.
         assertThrows(SQLException.class, () -> purge.invoke(datasource, "pet", "missing"));
         assertEquals(1, count("pet"));
+        assertEquals(2, count("person"));
     }
 }
